The test host answers the VPN consent dialog in the same pass in which it finds the request, so a test cannot look at the app while the user is still deciding. Status, a second connect or a disconnect during an open dialog are therefore out of reach, and a test cannot tell how often the user was asked. Let a test keep the dialog open, find it and answer it either way when it chooses, and see every dialog with its answer. A wait that times out over an open dialog should say so. Tests that only set grantConsent must behave as before.

The host stands in for the user as well as for Android, and its only control over the user is grantConsent, a Boolean that defaults to true. The tail of playAndroid takes one entry from nextStartedActivityForResult, returns if its request code is not VPN_PERMISSION_CODE, and otherwise answers immediately through ctx.onActivityResult. The dialog is never open in any observable sense, because finding the request and answering it happen in the same function call.

That matters because the time between the question and the answer is a real state for a VPN module. A person can leave the dialog on the screen for a minute while JS asks for the status, calls connect again or calls disconnect. WireGuardModuleTest already creates a Call by hand, passes it to vpn.connect and then uses runUntil to act in the middle of a connection, so the tests have a pattern for work in flight. They only lack a way to stop at the dialog.

A Boolean cannot express this. Changing grantConsent to an enum with a third value would break anything that assigns true or false to it today. A callback that runs when the dialog appears would keep the type, but the test would then run inside playAndroid, and any runUntil in the callback would re-enter the loop that is playing Android. I prefer a second switch, holdConsent, which defaults to false, so that the test keeps control on its own stack.

The open dialog also needs a representation. A counter would be enough to answer one, but it would not say how an earlier dialog was answered. The file already models a promise as the inner class Call, which records how it settles, and a ConsentDialog that records its answer fits beside it. Its granted property is null while the dialog is open and then true or false, and isOpen is derived from that, so the two cannot disagree.

All dialogs go into consentDialogs, including those the host answers by itself. This costs nothing and lets a test assert how often the user was asked without holding anything. For example, a test can connect twice after a grant and check that the list still has one element. I use CopyOnWriteArrayList because events uses it, and iteration stays safe if an answer leads to further activity.

Answering moves into the dialog object, so automatic and manual answers share one path. The order of effects stays as it is: a grant first calls ShadowVpnService.setPrepareResult(null), then the line is printed, then the activity result is delivered. I set granted before all of these, so that a listener reacting to the result already finds the dialog closed. A second answer to the same dialog is a mistake in the test, and a check rejects it rather than delivering a second result for one request.

Take the default case first, with grantConsent true and one pending consent request. The present lines print "VPN consent granted" and deliver Activity.RESULT_OK in that pass. The new lines do the same, and consentDialogs then holds one element whose granted is true. With grantConsent false, both print "VPN consent denied" and deliver Activity.RESULT_CANCELED, and the new element has granted equal to false.

Now take the same request with holdConsent true. The present code has no equivalent, since the request is always answered. The new code prints "VPN consent dialog left open", adds one element with granted equal to null, and delivers no result. Later passes leave it alone. When the test calls deny, the host prints "VPN consent denied" and delivers Activity.RESULT_CANCELED with the same request code that it uses today.

The present lines take at most one request per pass. If two connects each ask before a pass, the second request waits for the next pass, and runUntil may return before there is one. The number of open dialogs would then be wrong, so playConsent drains the queue first. It answers only after draining, because an answer could make the module ask again at once, and a loop that mixed both steps might never end. A dialog opened by an answer therefore waits for the next pass, as it does now. Requests with other codes are still dropped, but they no longer delay a consent request behind them.

To reach the dialog, a test needs more than the switch, so awaitConsentDialog runs Android until one is open and returns the most recent open one, which would be on top of the screen. Without holdConsent this could never succeed, because the dialog is answered in the same pass that finds it, and the test would wait for the whole 20_000 ms default. A check at the start makes that misuse fail immediately with a message that names the switch.

Switching holdConsent back to false while a dialog is open needs a defined meaning. Since playConsent answers every open dialog whenever nothing is held, the next pass answers it as grantConsent says. That reads naturally as the user finally getting round to it, and no dialog is stranded. The answer itself does not run Android, so a test follows it with runUntil, just as it does after any other direct action on a module.

There is one trap. The call function waits for its promise to settle, and nobody can answer a held dialog while the test thread sits in that wait. A connect made through call would probably end in the bare "timed out" message, which says nothing about the reason. I extend that message with the number of open dialogs when there are any, and keep the text exactly as it is when there are none. The comment on call also points to the combination that works.

Tests should pin down the held path in both directions: the connect promise is unsettled while the dialog is open, and it settles after grant or deny. They should also cover a second answer being rejected, two queued requests both appearing in the list, and a dialog answered by releasing holdConsent. What the module does with a second connect during an open dialog still has to be checked against WireGuardModule, so the host should only make that observable and assume nothing about it.

@@ -20,11 +20,21 @@
  * a context with an active JS side whose RCTDeviceEventEmitter records each event, the modules as
  * WireGuardPackage gives them, and promises that record how they settle. Android, which
  * Robolectric only records: WireGuardVpnService is created and destroyed when the module starts and
- * stops it, and the user answers the VPN consent dialog as [grantConsent] says.
+ * stops it, and the user answers each VPN consent dialog as [grantConsent] says or, with
+ * [holdConsent], when the test does. [consentDialogs] keeps every dialog with its answer.
  */
 class ReactHost(private val print: (String) -> Unit = {}) {
   val events = CopyOnWriteArrayList<Pair<String, ReadableMap>>()
   var grantConsent = true
+
+  /**
+   * Leaves each VPN consent dialog open until the test answers it; see [awaitConsentDialog]. Once
+   * this is false again, dialogs still open are answered as [grantConsent] says.
+   */
+  var holdConsent = false
+
+  /** Every VPN consent dialog the user has seen, oldest first, answered or not. */
+  val consentDialogs = CopyOnWriteArrayList<ConsentDialog>()
   val app = RuntimeEnvironment.getApplication()
   val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   var service: ServiceController<WireGuardVpnService>? = null
@@ -90,7 +100,35 @@
     override fun reject(message: String) = fail(null, message)
   }
 
-  /** Makes a call as JS does, and lets Android run until its promise settles. */
+  /** A VPN consent dialog on the screen: it stays open until the user answers, and records how. */
+  inner class ConsentDialog {
+    /** The user's answer, or null while the dialog is open. */
+    @Volatile var granted: Boolean? = null
+      private set
+
+    val isOpen get() = granted == null
+
+    /** The user accepts. What follows is played by the next [runUntil]. */
+    fun grant() = answer(true)
+
+    /** The user declines or goes back. What follows is played by the next [runUntil]. */
+    fun deny() = answer(false)
+
+    private fun answer(grant: Boolean) {
+      check(isOpen) { "the VPN consent dialog is already answered" }
+      // Set first, so that whoever hears of the result finds the dialog closed.
+      granted = grant
+      if (grant) ShadowVpnService.setPrepareResult(null)
+      val result = if (grant) Activity.RESULT_OK else Activity.RESULT_CANCELED
+      print("VPN consent ${if (grant) "granted" else "denied"}")
+      ctx.onActivityResult(activity, WireGuardModule.VPN_PERMISSION_CODE, result, null)
+    }
+  }
+
+  /**
+   * Makes a call as JS does, and lets Android run until its promise settles. A call that needs an
+   * answer to a held consent dialog is made with [Call] and [awaitConsentDialog] instead.
+   */
   fun call(name: String, method: (Promise) -> Unit): Call {
     val call = Call(name)
     method(call)
@@ -101,6 +139,13 @@
   /** The events named [name] that JS has received. */
   fun events(name: String) = events.filter { it.first == name }.map { it.second }
 
+  /** Lets Android run until a VPN consent dialog is open, and returns the topmost one. */
+  fun awaitConsentDialog(): ConsentDialog {
+    check(holdConsent) { "without holdConsent no VPN consent dialog stays open" }
+    runUntil { consentDialogs.any { it.isOpen } }
+    return consentDialogs.last { it.isOpen }
+  }
+
   /** Lets Android run (posted runnables, services, the consent dialog) until [done] holds. */
   fun runUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
@@ -110,7 +155,10 @@
       shadowOf(Looper.getMainLooper()).idle()
       playAndroid()
       if (finished) return
-      check(System.currentTimeMillis() < end) { "timed out" }
+      check(System.currentTimeMillis() < end) {
+        val open = consentDialogs.count { it.isOpen }
+        if (open == 0) "timed out" else "timed out with VPN consent dialogs open: $open"
+      }
       Thread.sleep(10)
     }
   }
@@ -127,11 +175,20 @@
       service?.destroy()?.also { print("WireGuardVpnService destroyed") }
       service = null
     }
-    val dialog = shadowOf(activity).nextStartedActivityForResult ?: return
-    if (dialog.requestCode != WireGuardModule.VPN_PERMISSION_CODE) return
-    if (grantConsent) ShadowVpnService.setPrepareResult(null)
-    val result = if (grantConsent) Activity.RESULT_OK else Activity.RESULT_CANCELED
-    print("VPN consent ${if (grantConsent) "granted" else "denied"}")
-    ctx.onActivityResult(activity, dialog.requestCode, result, null)
+    playConsent()
+  }
+
+  private fun playConsent() {
+    // All are opened before any is answered: an answer may ask again, which the next pass plays.
+    while (true) {
+      val request = shadowOf(activity).nextStartedActivityForResult ?: break
+      if (request.requestCode != WireGuardModule.VPN_PERMISSION_CODE) continue
+      consentDialogs += ConsentDialog()
+      if (holdConsent) print("VPN consent dialog left open")
+    }
+    if (holdConsent) return
+    for (dialog in consentDialogs.filter { it.isOpen }) {
+      if (grantConsent) dialog.grant() else dialog.deny()
+    }
   }
 }
